The swipe player tests set the feed host to the local server so that reaching the last page asks for more videos and gets a 404, but no test checks this. Nothing shows that the request is made, or that a failed one leaves the three entries and their pages alone. A regression that crashes, empties the list or never asks would go unnoticed. I want a case that swipes to the last page, waits until the server has been asked for more, and then checks that the feed and its pages are unchanged.

The setUp comments describe a path that no test checks. Constant.myhost points at the MockWebServer and Constant.mypath is "feed/category". The comment says that with Constant.isincreament true in category mode, reaching the last page asks the server for more videos. The dispatcher answers 404 to everything outside /files/ and /broken/, so that request fails. The tests open the player, swipe pages, like, download and share, but none asserts anything about the load-more request. A failing fetch is exactly where a player tends to break, by clearing the list, notifying a wrong range or crashing in a callback, so this gap is worth closing.

The first thing needed is a way to see that the request happened. The dispatcher already counts hits on /broken/ in the AtomicInteger broken, which is read from the test thread while the server thread writes it. I can do the same for the 404 branch with a second AtomicInteger, feed, incremented whenever a path is neither /files/ nor /broken/. The only such requests in this setup are the ones for more videos, so its count is the number of times the player asked. I keep the 404 response and the order of the checks, so /broken/ and /files/ behave as before. For example, "/files/clip2.mp4" still returns the 50,000-byte clip and leaves both counters alone. "/broken/clip0.mp4" still answers 500 and raises broken to 1 with feed untouched. A request to the feed path still answers 404 but now raises feed from 0 to 1.

I count requests rather than match the exact path. How the player builds the URL from myhost, mypath and the json fragments is probably handled by its network layer, and tying the test to one URL shape would make it fragile for no gain. What matters is that something outside the clip and broken paths was asked, and in this setup only the feed request fits that.

The new case opens the player at the first page with a plain intent, as the other tests do, and checks that feed is still 0. With three entries the first page is not the last, so nothing should have been asked yet. This also makes sure the later assertion is caused by the swipe and not by the opening. It then scrolls the recycler to position 2, idles the main looper, and waits with TestSupport.idleUntil until feed is above zero. The request is probably sent off the main thread and its failure delivered back onto it, so a single idle is not enough. The existing download tests wait for their toast in the same way.

Once the request has been seen, the test checks what must not change. Constant.videolist still has three entries, each still holding the URL setUp gave it ("/files/clip0.mp4" to "/files/clip2.mp4" on the local server). The adapter still reports three items. If the failure handler cleared or appended to the list, one of these checks would catch it.

The test also checks what the user sees. The pages must still show their own videos after the failure: every visible page's VideoView must hold the URL at that page's adapter position. Then the test scrolls back to position 0 and checks again, because a notify over a wrong range would most likely show up as a rebound page with the wrong video. eachPageShowsItsOwnVideo already runs this exact loop over the children, so I move it into a small static helper and call it from both tests. The existing test keeps the same assertions in the same order for positions 2 and 0, so nothing there is loosened.

That existing test also scrolls to position 2, so from now on it triggers the same 404 feed request. This was already true before, since setUp opens the gate for every test. The counter only makes it visible and changes no response, so the earlier tests behave exactly as they do now.

I considered a second case that closes the gate by setting Constant.isincreament to false and asserts that feed stays at 0. Proving that an asynchronous request never happens needs a wait with no clear end, and a check made right after idling could pass even if the request was only slow. I leave that out rather than add a check that cannot fail reliably.

The class comment says the dispatcher returns 404 for anything else and lists what the tests cover. I update it to say that those 404s are counted in feed and that a failed request for more videos at the last page is now covered, so the comment stays true.

What the new test pins down is this: swiping to the last page makes at least one request for more, a 404 answer keeps the three entries and their URLs, the adapter count stays at 3, and every visible page shows its own video both at the last page and after going back to the first.

@@ -1,11 +1,13 @@
 /*
  * Tests ActivityVideoPreview, the swipe player, over three feed entries served by a local
  * MockWebServer. The dispatcher returns a fixed 50,000-byte clip under /files/, a 500 under
- * /broken/ (counted in broken) and 404 for anything else. setUp fills Constant.videolist directly
- * and points the feed host at the server, so any request for more videos gets a 404. The tests
+ * /broken/ (counted in broken) and 404 for anything else (counted in feed). setUp fills
+ * Constant.videolist directly and points the feed host at the server, so any request for more
+ * videos gets a 404. The tests
  * cover likes kept in default SharedPreferences under "MyObject", the liked list, downloading to
  * external storage, sharing through the app's file provider, Home, page binding when views are
- * reused, and a failing download retried on each tap.
+ * reused, a failing download retried on each tap, and a failed request for more videos at the
+ * last page that leaves the feed as it was.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
 
@@ -69,6 +71,11 @@
      * Incremented on the server's thread and read on the test thread, hence atomic.
      */
     AtomicInteger broken = new AtomicInteger();
+    /**
+     * Requests outside /files/ and /broken/, that is the player asking for more videos; also
+     * written on the server's thread.
+     */
+    AtomicInteger feed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +85,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // /broken/ answers 500 and counts the hit, /files/ returns the clip, and every
-                // other path, feed requests included, gets 404.
+                // other path, feed requests included, gets 404 and is counted in feed.
                 if (request.getPath().startsWith("/broken/")) {
                     broken.incrementAndGet();
                     return new MockResponse().setResponseCode(500);
                 }
-                return request.getPath().startsWith("/files/")
-                        ? new MockResponse().setBody(new Buffer().write(clip)) : new MockResponse().setResponseCode(404);
+                if (request.getPath().startsWith("/files/")) {
+                    return new MockResponse().setBody(new Buffer().write(clip));
+                }
+                feed.incrementAndGet();
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -129,6 +139,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
+    static void pagesShowTheirOwnVideos(RecyclerView pages) {
+        // Every visible VideoView must hold the URL at its own adapter position.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            String shown = shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString();
+            assertEquals(Constant.videolist.get(pages.getChildAdapterPosition(page)).videourl, shown);
+        }
+    }
+
     String storedLikes() {
         // Null until the player has saved any likes.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("MyObject", null);
@@ -203,12 +222,33 @@
         for (int position : new int[]{2, 0}) { // a new page, then a recycled one
             pages.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View page = pages.getChildAt(i);
-                String shown = shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString();
-                assertEquals(Constant.videolist.get(pages.getChildAdapterPosition(page)).videourl, shown);
-            }
-        }
+            pagesShowTheirOwnVideos(pages);
+        }
+    }
+
+    @Test
+    public void lastPageAsksForMoreAndKeepsTheFeedWhenNoneCome() {
+        // Opened at the first of three pages, nothing has been asked for yet.
+        RecyclerView pages = open(new Intent(app, ActivityVideoPreview.class)).findViewById(R.id.recycler);
+        assertEquals(0, feed.get());
+
+        // Reaching the last page asks the server for more videos, which answers 404.
+        pages.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> feed.get() > 0);
+
+        // The failed request leaves the three entries, their URLs and the three pages as they were.
+        assertEquals(3, Constant.videolist.size());
+        assertEquals(3, pages.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url("/files/clip" + i + ".mp4").toString(), Constant.videolist.get(i).videourl);
+        }
+        pagesShowTheirOwnVideos(pages);
+
+        // Going back to the first page still binds each page to its own video.
+        pages.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pagesShowTheirOwnVideos(pages);
     }
 
     @Test
